The stored login session cannot be cleared. Once a user's data is saved locally it stays there, so after a logout the next load silently brings back the previous user. A way to discard the saved session is needed, one that reports whether anything was removed.

Today the helper can only write the session row, rewrite its device id, or read it back. As its header comment says, InsertarAplicacionInfo inserts on the first save and updates afterwards, and ObtenerAplicacionInfo reads the row back into AplicacionInfo. Nothing ever removes that row. A logout flow therefore has no way to stop the next ObtenerAplicacionInfo call from restoring the old user's id, role, cash box and permissions. Callers probably use ObtenerAplicacionInfo at screen start-up to recover the session, so a leftover row is taken as a live login.

I want a dedicated method that deletes the row instead of some workaround. One alternative is to overwrite the row with empty values through InsertarAplicacionInfo. That would still leave a row, so ExisteRegistroAplicacionInfo would keep answering true. It would also store the text "null" for every null value, because values are bound as strings. The method follows ActualizarIdDispositivo's pattern: take the writable database, wrap the work in a transaction, then close. It uses SQLiteDatabase.delete with no where clause, since the table is kept to one row and the update branch already works on every row. delete returns the number of rows removed, so the result is true only when something was actually deleted. Afterwards the method calls AplicacionInfo.setSynchronized(false), because the in-memory session is no longer backed by local storage. It deliberately leaves the other fields of AplicacionInfo alone. Clearing them is the logout screen's decision, and resetting IdMensajero in particular would interact with ExisteUsuario's handling of negative values.

Example: with one saved row, the new method deletes 1 row and returns true. A following ObtenerAplicacionInfo finds no row and returns false, where today it would return true and reload the old user. Calling the method again on the empty table deletes 0 rows and returns false. A test should insert a session, delete it, and check that ExisteRegistroAplicacionInfo and ObtenerAplicacionInfo both return false. It should also check that a second delete returns false.

The header comment lists each operation of the helper, so it gains a sentence about the new one. No existing method changes behaviour, and no caller needs to change.

@@ -3,8 +3,10 @@
  * shared SQLite file, and checks login credentials against a local table. InsertarAplicacionInfo
  * writes AplicacionInfo out, inserting on the first save and updating afterwards, and uses
  * ExisteRegistroAplicacionInfo to choose. ObtenerAplicacionInfo reads the row back into
- * AplicacionInfo, and ActualizarIdDispositivo rewrites only the device id. The permissions object
- * travels as a Gson JSON string in the CO_Aplicacion column. onCreate and onUpgrade are empty, so
+ * AplicacionInfo, and ActualizarIdDispositivo rewrites only the device id. EliminarAplicacionInfo
+ * deletes the stored row, for example on logout, so that a later ObtenerAplicacionInfo finds
+ * nothing to restore. The permissions object travels as a Gson JSON string in the CO_Aplicacion
+ * column. onCreate and onUpgrade are empty, so
  * this helper creates no tables and every query relies on them already existing in the file.
  */
 package tellevel.controllerapp.Datos.AccesoDatos.Comun;
@@ -110,6 +112,22 @@
         database.endTransaction();
         database.close();
         return true;
+    }
+
+    /**
+     * Metodo encargado de borrar los datos del usuario inicio sesion de la base de datos interna.
+     * Returns true when a row was deleted; the other AplicacionInfo values stay in memory, but it
+     * is no longer marked as loaded from local storage.
+     */
+    public boolean EliminarAplicacionInfo(){
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        int filas = database.delete(TABLA_APLICACION_INFO, null, null);
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        database.close();
+        AplicacionInfo.setSynchronized(false);
+        return filas > 0;
     }
 
     /**
